The message list can fail to refresh, or come out in the wrong order, when the chat SDK holds a conversation with no messages or when a message arrives while the list is being rebuilt. Ordering the conversations by last-message time does not always give a consistent answer. Sometimes that aborts the whole refresh, so the list silently keeps its old contents. A conversation created during the rebuild can also abort it. The list should always rebuild: newest conversation first, and conversations without any message last, however the SDK's data changes meanwhile.

The worker thread in getConversationList calls loadConversationsWithRecentChat. That method walks the Hashtable from EMChatManager.getAllConversations() with a for-each loop, copies the values into a list and sorts the list with sortConversationByLastChatTime. The comparator calls getLastMessage() on both conversations each time it runs. If either message is null it returns -1. Otherwise it orders the two by getMsgTime(), newest first. Everything in run() sits inside one outer try that only prints the stack trace, so any exception from loading or sorting ends the refresh without sending anything to the handler.

The null branch breaks the comparator contract. Take A with a last message at 100, B at 200, and C with no last message. Today compare(A, C) is -1, and so is compare(C, A). Each claims to come before the other. With a list that small, Collections.sort uses insertion sort, and C's place just depends on where it started. With a longer list, TimSort can notice the contradiction and throw IllegalArgumentException. The outer catch swallows it, and the list on screen never changes.

A second source of inconsistency does not need a null at all. The SDK keeps receiving messages on its own threads while the sort runs here. If A's last message moves from 100 to 300 halfway through, the early comparisons saw 100 and the later ones see 300. The sort then works from answers that cannot all be true. The best outcome is a scrambled order. The worst is the same exception as above.

The walk over the table has a similar weakness. A Hashtable's values() view only guards single operations on the table. Its iterator is fail-fast and is not locked for the whole loop. The existing comment on the method speaks of not reordering the SDK's table, so getAllConversations() probably returns the live table. If the SDK adds a conversation, for example when a new chat starts, while the for-each is running, the iterator can throw ConcurrentModificationException. That again ends the refresh quietly.

My fix is to take one snapshot before sorting. I copy the values with new ArrayList<EMConversation>(conversations.values()). That constructor goes through the view's toArray, which takes the table's lock once and copies everything inside it. Then I read each conversation's last message exactly once and record its time in a map. A conversation without a last message gets Long.MIN_VALUE. The comparator only looks up those recorded times, so asking about the same pair twice always gives the same answer. The null case becomes an ordinary value that sorts last, instead of a special branch that breaks symmetry.

I use an IdentityHashMap, keyed by the conversation objects themselves. I am not sure how EMConversation defines equals or hashCode, and the map only has to find the exact objects that are in the list. Identity is precisely that. I also considered a small holder class that pairs each conversation with its time and sorting those. That needs a new type plus a second pass to unwrap the result. A map passed into the existing sort method keeps its shape and its one caller.

I also considered a smaller change: keep calling getLastMessage() in the comparator and only make the null branch consistent, with nulls last on both sides. That fixes the contract for empty conversations but not for messages that arrive during the sort, because the comparator would still see a time that moves. Dropping empty conversations before sorting has the same problem. It also changes what the loop later receives, even though the loop already skips conversations whose getAllMessages() is empty.

sortConversationByLastChatTime is private and its only caller is loadConversationsWithRecentChat, so adding the map parameter affects nothing elsewhere. Its javadoc gets an entry for the new parameter. The comment inside it gets a sentence on where the times come from and where empty conversations land. I keep the existing example about times 100 and 200, because it still holds.

The same idea of one read applies in the loop that builds rows. The group branch stores getLastMessage() in message and takes the time, cover, name, party id and user fields from it. It then calls emConversation.getLastMessage() a second time for setLastMessage. If a message arrives between the two calls, the row shows the new message's content beside the old message's time and attributes. I pass message to setLastMessage there, as the one-to-one branch already does. The conversation's unread and message counts are still read separately. They describe the conversation, not the message, so I leave them alone.

With the example, the present code leaves C wherever insertion sort puts it, or throws once the list is long enough for TimSort to detect the problem. The new code records A as 100, B as 200 and C as Long.MIN_VALUE, and always sorts them B, A, C. In the later loop C has no messages and is skipped, as before. The list shows B, then A, with the helper row still moved to the top by the existing logic. If A gets a message at 300 during the sort, the new code still uses 100 for this pass. The next refresh, which MainActivity triggers for new messages, puts A first.

Nothing else changes. The sort is still newest first. Equal times still compare as 0, and Collections.sort is stable, so such ties keep the order they had in the copy. The rows, the helper placement and the handler hand-off are untouched. No real message time can be Long.MIN_VALUE, so that value cannot collide with a real one.

A test should sort a list holding several conversations without a last message mixed with timed ones. It should check that no exception is thrown, that the timed ones come newest first, and that all the empty ones come last. With at least 32 elements in an adversarial order, the present comparator can be made to throw. A second test should change a conversation's last message after the snapshot is taken and confirm that the order follows the recorded time. A third should check that a group row's last message is the same object its time text was taken from.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -470,9 +472,9 @@
 									chatGroupExtBean
 											.setCover(message
 													.getStringAttribute("url"));
-									chatGroupExtBean
-											.setLastMessage(emConversation
-													.getLastMessage());
+									// The row is built from the one message read above, so a
+									// message arriving meanwhile cannot mix two messages in a row.
+									chatGroupExtBean.setLastMessage(message);
 
 									chatGroupExtBean.setMsgCount(emConversation.getMsgCount());
 
@@ -608,19 +610,26 @@
 	};
 
 	/**
-	 * Copies the values into a new list, so sorting never reorders the SDK's table.
+	 * Copies the values into a new list, so sorting never reorders the SDK's table. The copy is
+	 * taken in one step under the table's lock, and the time of each conversation's last message
+	 * is read once before sorting, so messages or conversations arriving meanwhile cannot change
+	 * the order halfway through.
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		// 获取所有会话
 		Hashtable<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
-		List<EMConversation> list = new ArrayList<EMConversation>();
-		for (EMConversation conversation : conversations.values()) {
-			list.add(conversation);
+		List<EMConversation> list = new ArrayList<EMConversation>(conversations.values());
+		Map<EMConversation, Long> lastChatTimes = new IdentityHashMap<EMConversation, Long>();
+		for (EMConversation conversation : list) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			// A conversation without a last message sorts after all others.
+			lastChatTimes.put(conversation, lastMessage == null ? Long.MIN_VALUE
+					: lastMessage.getMsgTime());
 		}
 
 		// 排序
-		sortConversationByLastChatTime(list);
+		sortConversationByLastChatTime(list, lastChatTimes);
 		return list;
 	}
 
@@ -628,28 +637,27 @@
 	 * 根据最后一条消息的时间排序
 	 * 
 	 * @param conversationList
+	 * @param lastChatTimes the last message time of every conversation in the list
 	 */
 	private void sortConversationByLastChatTime(
-			List<EMConversation> conversationList) {
+			List<EMConversation> conversationList,
+			final Map<EMConversation, Long> lastChatTimes) {
 
 		if (conversationList != null) {
 			// Newest first: returning 1 when con2's last message is later puts con2 ahead. For
-			// example, times 100 and 200 sort as 200, then 100.
+			// example, times 100 and 200 sort as 200, then 100. The times come from
+			// lastChatTimes, so every comparison of the same pair gives the same answer, and a
+			// conversation with no last message (Long.MIN_VALUE) sorts after all others.
 			Collections.sort(conversationList, new Comparator<EMConversation>() {
 				@Override
 				public int compare(final EMConversation con1,
 						final EMConversation con2) {
 
-					EMMessage con2LastMessage = con2.getLastMessage();
-					EMMessage con1LastMessage = con1.getLastMessage();
-					if (con1LastMessage == null || con2LastMessage == null) {
-						return -1;
-					}
-					if (con2LastMessage.getMsgTime() == con1LastMessage
-							.getMsgTime()) {
+					long con2Time = lastChatTimes.get(con2);
+					long con1Time = lastChatTimes.get(con1);
+					if (con2Time == con1Time) {
 						return 0;
-					} else if (con2LastMessage.getMsgTime() > con1LastMessage
-							.getMsgTime()) {
+					} else if (con2Time > con1Time) {
 						return 1;
 					} else {
 						return -1;
